The time picker component takes a literal initial hour and minute, so a screen that wants the dialog to open at the present time has to read the clock in JavaScript and pass both numbers itself. Let either prop, initialHour or initialMinute, be given as -1 to mean that part of the device's current local time, in 24-hour form. When both are -1 in the same prop update, they must describe the same moment, even if the minute or hour is just turning over. Every other value must keep its present meaning.

At present setInitialHour and setInitialMinute do one thing each: if the view is not null, they hand the incoming Int to the method of the same name on the host. Nothing in this path knows about the clock. A screen that wants "now" as the starting point must therefore work out the hour and the minute in JavaScript and send both. That is a very common starting point for a time picker, and the native side can read the device clock directly, so the manager is a reasonable place to offer it.

The prop values are plain Ints, so the request for the current time has to fit into an Int or travel in a new prop. A new prop would mean changing the component spec from which the delegate and MaterialTimePickerDialogManagerInterface are generated, and then deciding which prop wins when a literal hour is also present. A reserved value avoids both questions. I choose -1 because it is not a valid hour or minute, so no correct caller can be sending it as a real time. Only exactly -1 is special. Other values, including other out-of-range ones such as -5 or 75, go to the host exactly as they do today, because turning them into something else would be a separate decision about validation.

With a device clock at 14:37, suppose JavaScript sends initialHour = -1 and initialMinute = -1. Under the present lines the host receives -1 and -1, which is not a time at all. Under the new lines it receives 14 and 37. If JavaScript sends 9 and 30, the host receives 9 and 30 both before and after. Since each prop is resolved separately, a mixture also works: -1 for the hour and 0 for the minute at 14:37 gives 14 and 0, which is a handy way to start at the top of the current hour.

The part that needs care is that the two props arrive through two separate setter calls. If each call read the clock for itself, an update that begins just before 11:00 could read hour 10 in the first setter and minute 0 in the second. The host would then hold 10:00, almost an hour away from either reading. The same thing can happen in the reverse order, where minute 59 is followed by hour 11. It would be rare, but nearly impossible to diagnose afterwards, so both setters should use one reading.

To get that, I keep a Calendar in a private field of the manager. The first setter in an update that meets -1 creates it, and the second setter reuses it. A Calendar holds the instant at which getInstance was called, so reading HOUR_OF_DAY and MINUTE from the same object always gives a consistent pair. HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour form we want, whereas Calendar.HOUR would lose the distinction between morning and afternoon. getInstance also uses the default time zone, so the result is local time.

The reading must not outlive the update, or a dialog created an hour later would open at the old time. React Native calls onAfterUpdateTransaction on the view manager once all props of an update have been applied, so that is where I clear the field. The override has to call super, because the base class does its own work for the view there. One manager serves many views, but their prop updates run one after another on the UI thread, so a single field is enough and no per-view map is needed. If a setter throws in the middle of an update, the reading stays until the next update that completes, which I accept as a small cost.

There is a limit to state plainly in the comments. The existing comment in setInitialHour says that the value is only stored and reaches the picker when the host next builds its child. The current time is therefore taken when the prop is applied, not when the dialog appears. If a host stays mounted for a while before it is shown, or if -1 is simply rendered again without a prop change, the stored time is not refreshed. For a dialog that is mounted when it is needed, the difference is negligible.

The null handling does not change. The resolved value is an argument of a safe call, so with a null view Kotlin never evaluates it and no clock reading is created. ObnotraPackage constructs the manager with no arguments, and that keeps compiling because the new state is a field with an initial value. The reserved value can be private to the class, since only the setters compare against it and JavaScript sends the number.

A test should pin down that ordinary values such as 9 and 30, and also -5, reach the host unchanged. For -1 it can read the clock before and after a full prop update and require the stored pair to lie between the two readings, which avoids a fixed expected time. It should also cover one prop at -1 with the other literal, and a second update after the first has finished, to check that a fresh reading is taken.

@@ -3,6 +3,9 @@
  * builds the host, and the generated delegate routes props to setInitialHour and setInitialMinute.
  * getExportedCustomDirectEventTypeConstants declares the direct events the host dispatches. The
  * component name, event names and registration keys all come from StringDecoder.decode.
+ *
+ * Either time prop may be -1, which stands for that part of the device's current local time. The
+ * clock is read when the prop is applied, and both props of one update share the same reading.
  */
 package com.telvolin.obnotra2.presentation.rn.components.material.time
 
@@ -11,10 +14,17 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.MaterialTimePickerDialogManagerDelegate
 import com.facebook.react.viewmanagers.MaterialTimePickerDialogManagerInterface
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class MaterialTimePickerDialogManager : SimpleViewManager<MaterialTimePickerDialogHostView>(),
     MaterialTimePickerDialogManagerInterface<MaterialTimePickerDialogHostView> {
+
+    /**
+     * Clock reading shared by the setters during one prop update, or null if none was needed yet.
+     * One field serves all views, because their prop updates run one after another on the UI thread.
+     */
+    private var updateClock: Calendar? = null
 
     override fun getName(): String =
         StringDecoder.decode(898052091, byteArrayOf(), 565870691, -1330930376, 158118009, false)
@@ -64,11 +74,34 @@
     override fun setInitialHour(view: MaterialTimePickerDialogHostView?, value: Int) {
         // A null view is ignored. The value is only stored, so it reaches the picker when the host
         // next builds its child.
-        view?.setInitialHour(value)
+        view?.setInitialHour(resolveTimeField(value, Calendar.HOUR_OF_DAY))
     }
 
     override fun setInitialMinute(view: MaterialTimePickerDialogHostView?, value: Int) {
-        view?.setInitialMinute(value)
+        view?.setInitialMinute(resolveTimeField(value, Calendar.MINUTE))
+    }
+
+    /**
+     * Returns [value] unchanged unless it is [USE_CURRENT_TIME]. In that case the result is
+     * [calendarField] of the clock reading for the running prop update.
+     */
+    private fun resolveTimeField(value: Int, calendarField: Int): Int {
+        if (value != USE_CURRENT_TIME) {
+            return value
+        }
+        // Separate readings could straddle a full hour and combine the old hour with the new
+        // minute, so the first setter to need the clock keeps its reading for the other one.
+        val clock = updateClock ?: Calendar.getInstance().also { updateClock = it }
+        return clock.get(calendarField)
+    }
+
+    /**
+     * Runs once all props of an update are applied. The clock reading is dropped here, so that the
+     * next update takes a fresh one.
+     */
+    override fun onAfterUpdateTransaction(view: MaterialTimePickerDialogHostView) {
+        super.onAfterUpdateTransaction(view)
+        updateClock = null
     }
 
     /**
@@ -82,5 +115,11 @@
 
     companion object {
         const val NAME = "MaterialTimePickerDialog"
+
+        /**
+         * Value of the initial hour or minute prop that asks for the current time. JavaScript sends
+         * the number itself, so it must not change.
+         */
+        private const val USE_CURRENT_TIME = -1
     }
 }
